The personal centre asks the action bar for a menu but contributes nothing to it. The score balance and invitation code are fetched only when the screen resumes, so seeing a changed balance or a newly issued code means leaving the screen and coming back. Once an empty or failed invitation reply hides the invitation label, later replies cannot show it again. Add a refresh action to the action bar that re-sends the queries for the current role and is disabled while replies are pending. Each query, on resume or on refresh, should let the new reply decide whether the invitation label shows.

Today `onCreate` calls `setHasOptionsMenu(true)`, but the fragment defines none of the Sherlock menu callbacks, so the flag has no effect. The only time the score and invitation queries go out is inside `bindView`, which `onResume` calls. The header therefore shows whatever the last resume fetched. A user who has just earned points, or whose invitation code was just issued, has to open another screen and return before the labels update.

The queries are also tangled into the role chain in `bindView`. `selectInvitationcode(remote, accountId)` is sent first for any non-empty role. `queryShopScoreBalance(remote, accountId)` is then repeated inside four branches, for roles "5", "9", "12" and "8", and those branches set exactly the same five views to `VISIBLE`, differing only in call order. A refresh action needs to send the same queries without re-running the visibility logic, so the query part has to be separated from it.

I split the work in two. The role chain keeps its visibility decisions. Role "6" still hides `tv_integral`, `ll_pay_account`, `ll_system`, `ll_shop` and `ll_order`. The four score-bearing roles collapse into one branch guarded by a small `showsScore` check, which returns true for "5", "9", "12" and "8" and nothing else. Any other non-empty role still leaves visibility alone. After the chain, `bindView` calls a new `refreshAccountInfo`, which sends the invitation query and, when `showsScore(role)` holds, the score query. The menu item calls the same method, so resume and refresh cannot drift apart. The invitation request still goes out before the score request, as it does now.

I call `refreshAccountInfo` outside the role check, still inside the `rootView != null` guard. It sends nothing when `role` is empty, so the existing comment "With no role, no request is sent" stays true. Calling it unconditionally means the refresh item's state is recomputed on every resume, including the case with no role, where the item is hidden.

The invitation label has a real gap. When a reply arrives with retStatus "1" and an empty `code`, or with retStatus "0", the callback sets `tv_invitation` to `GONE`. `bindView` resets only its text to "邀请码" and never its visibility. Once hidden, the label stays hidden for the life of the view, and a later reply with a code sets text on an invisible view. Since the refresh action exists precisely to pick up a newly issued code, `refreshAccountInfo` sets `tv_invitation` to `VISIBLE` just before it sends the invitation query. The incoming reply then hides the label again or fills it. The label's text is left alone, so a refresh that fails keeps the code it already showed. This also changes resume: the label now reappears showing "邀请码" until the reply lands. I accept that, because the reply is what should decide.

The action bar item comes from the Sherlock menu callbacks, because the fragment extends `SherlockFragment` and the platform variants are not the ones it dispatches to. That needs imports for `com.actionbarsherlock.view.Menu`, `MenuInflater` and `MenuItem`. `onCreateOptionsMenu` adds one item titled "刷新" with `Menu.NONE` for group and order and asks for `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` handles its id and passes anything else to super. The id is a private constant `MENU_REFRESH` set to 1. The host activity probably uses resource ids for its own items, which are far larger, but I will check that nothing it adds uses 1.

I don't want a user tapping refresh repeatedly and stacking requests on the shared `RemoteServiceManager`. A new `pendingQueries` counter tracks requests that have not yet been answered. I increment it inside each request method's `try`, right after `remote.requestService(...)` returns. If `UnsupportedEncodingException` is thrown, the request never left and no callback will come, so it must not be counted. Counting in `refreshAccountInfo` instead would leave the item disabled forever after such an exception.

The counter goes down in a helper `onQueryFinished`, which never drops below zero and then asks the activity to rebuild the menu. `onRequestSuccess` calls it at the very top of both the "queryShopScoreBalance" and "selectInvitationcode" branches, before Gson parses the message. If parsing throws on a malformed reply, the request is already counted as answered and the item comes back. `onRequestFailed` calls it only for those two service names, and its log line stays as it is. Names that match neither check are still ignored, so a stray reply cannot upset the count.

The menu reflects the counter in `onPrepareOptionsMenu`. The item is visible only when `role` is non-empty and enabled only when `pendingQueries == 0`. To make that re-run, `updateRefreshState` calls `getSherlockActivity().supportInvalidateOptionsMenu()`, guarded against a null activity, because a reply can arrive after the fragment has been detached. `onOptionsItemSelected` also checks `pendingQueries == 0` before refreshing. A tap can land before the invalidated menu is redrawn, and this check closes that window.

Resume deliberately does not consult the counter. Today every resume sends the queries, and I keep that. If a resume happens while replies are outstanding, the counter simply climbs, and each reply brings it back down by one. The counting relies on the remote manager answering every sent request exactly once, through either success or failure. That is probably how it works, since both callbacks receive the service name, but if a reply were ever dropped the item would stay disabled until the fragment is rebuilt. I prefer that to letting taps pile up requests.

For example, take role "9". On resume, the `showsScore` branch runs, then the invitation query and the score query go out, and `pendingQueries` is 2, so "刷新" is disabled. The invitation reply with retStatus "1" and code "AB12" brings it to 1 and shows "邀请码： AB12". A score reply with restScore "120" brings it to 0, shows "积分： 120", and re-enables the item. Tapping it sends both queries again. Under the present lines, the only way to see a new balance is to leave and return.

Now take role "6", where the earlier invitation reply had an empty code. Today the label is `GONE`, and even after the code is issued it stays `GONE` on every resume. With the new lines, a tap on "刷新" makes the label visible and sends only the invitation query, since `showsScore("6")` is false. A reply carrying a code then shows it, and an empty one hides the label again. `tv_integral` stays hidden for role "6" because the refresh path never touches it.

A test should check three things. First, the options menu holds one "刷新" item, hidden when the stored login record has no role. Second, after a resume with role "5" the item is disabled until both callbacks have fired, and with role "6" until the single invitation callback has fired. Third, a failure callback re-enables it just as a success does. It should also check that, after an empty-code reply followed by a refresh whose reply carries a code, `tv_invitation` is visible with that code. Existing tab navigation to this fragment through its no-argument constructor is unaffected, since no constructor changes.

@@ -23,6 +23,9 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.google.gson.Gson;
 import com.dorbebex.shopex.app.dto.account.LoginOut;
 import com.dorbebex.shopex.app.dto.shop.QueryShopScoreBalanceIn;
@@ -82,6 +85,15 @@
     private RemoteServiceManager remote;
     private Gson gson;
     /**
+     * Item id of the refresh action this fragment adds to the action bar.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Header queries sent but not yet answered. The refresh action stays disabled while this is
+     * above zero, so repeated taps cannot stack requests on top of ones still in flight.
+     */
+    private int pendingQueries = 0;
+    /**
      * Last record read in onResume. The payment-password row reads orderPassword from it at click
      * time, not at bind time.
      */
@@ -143,47 +155,99 @@
             // With no role, no request is sent and row visibility stays as the layout or an
             // earlier resume left it.
             if (!MTools.isEmptyOrNull(role)) {
-                selectInvitationcode(remote, accountId);
-                // Role "6" sends only the invitation query and hides five rows. Roles "5", "9",
-                // "12" and "8" show those rows and also query the score. Any other non-empty role
-                // sends only the invitation query and leaves visibility unchanged.
+                // Role "6" hides five rows and gets only the invitation query. Roles "5", "9",
+                // "12" and "8" show those rows and also get the score query. Any other non-empty
+                // role leaves visibility unchanged and gets only the invitation query.
                 if ("6".equals(role)) {
                     tv_integral.setVisibility(View.GONE);
                     ll_pay_account.setVisibility(View.GONE);
                     ll_system.setVisibility(View.GONE);
                     ll_shop.setVisibility(View.GONE);
                     ll_order.setVisibility(View.GONE);
-                } else if ("5".equals(role)) {
+                } else if (showsScore(role)) {
                     tv_integral.setVisibility(View.VISIBLE);
-                    queryShopScoreBalance(remote, accountId);
                     ll_system.setVisibility(View.VISIBLE);
                     ll_shop.setVisibility(View.VISIBLE);
                     ll_order.setVisibility(View.VISIBLE);
                     ll_pay_account.setVisibility(View.VISIBLE);
-                } else if ("9".equals(role)) {
-                    tv_integral.setVisibility(View.VISIBLE);
-                    queryShopScoreBalance(remote, accountId);
-                    ll_system.setVisibility(View.VISIBLE);
-                    ll_shop.setVisibility(View.VISIBLE);
-                    ll_order.setVisibility(View.VISIBLE);
-                    ll_pay_account.setVisibility(View.VISIBLE);
-                } else if ("12".equals(role)) {
-                    tv_integral.setVisibility(View.VISIBLE);
-                    ll_pay_account.setVisibility(View.VISIBLE);
-                    queryShopScoreBalance(remote, accountId);
-                    ll_system.setVisibility(View.VISIBLE);
-                    ll_shop.setVisibility(View.VISIBLE);
-                    ll_order.setVisibility(View.VISIBLE);
-                } else if ("8".equals(role)) {
-                    tv_integral.setVisibility(View.VISIBLE);
-                    queryShopScoreBalance(remote, accountId);
-                    ll_pay_account.setVisibility(View.VISIBLE);
-                    ll_system.setVisibility(View.VISIBLE);
-                    ll_shop.setVisibility(View.VISIBLE);
-                    ll_order.setVisibility(View.VISIBLE);
                 }
             }
-        }
+            // Sends the header queries for the role now in effect and updates the refresh action.
+            refreshAccountInfo();
+        }
+    }
+
+    /**
+     * Roles whose header shows the score balance and therefore get the score query.
+     */
+    private boolean showsScore(String roleId) {
+        return "5".equals(roleId) || "9".equals(roleId) || "12".equals(roleId) || "8".equals(roleId);
+    }
+
+    /**
+     * 刷新邀请码和积分
+     */
+    private void refreshAccountInfo() {
+        if (!MTools.isEmptyOrNull(role)) {
+            // An earlier empty or failed reply may have hidden the label; show it again so the
+            // new reply decides.
+            tv_invitation.setVisibility(View.VISIBLE);
+            selectInvitationcode(remote, accountId);
+            if (showsScore(role)) {
+                queryShopScoreBalance(remote, accountId);
+            }
+        }
+        updateRefreshState();
+    }
+
+    /**
+     * Marks one header query as answered, whether it succeeded or failed.
+     */
+    private void onQueryFinished() {
+        if (pendingQueries > 0) {
+            pendingQueries--;
+        }
+        updateRefreshState();
+    }
+
+    /**
+     * Asks the host activity to rebuild the menu so the refresh action matches pendingQueries.
+     */
+    private void updateRefreshState() {
+        if (getSherlockActivity() != null) {
+            getSherlockActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Hidden without a role, since nothing would be queried; disabled while a refresh is
+            // still waiting for replies.
+            refresh.setVisible(!MTools.isEmptyOrNull(role));
+            refresh.setEnabled(pendingQueries == 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The menu may not be redrawn yet after the last invalidate, so check again here.
+            if (pendingQueries == 0) {
+                refreshAccountInfo();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -293,6 +357,8 @@
             Object obj = entry.getValue();
             try {
                 remote.requestService(getActivity(), key, "1", obj, callBackListener);
+                // Counted only once the request has gone out, since a failed send gets no reply.
+                pendingQueries++;
             } catch (UnsupportedEncodingException e1) {
                 Log.d(tag, "UnsupportedEncodingException:" + key);
                 e1.printStackTrace();
@@ -316,6 +382,8 @@
             Object obj = entry.getValue();
             try {
                 remote.requestService(getActivity(), key, "1", obj, callBackListener);
+                // Counted only once the request has gone out, since a failed send gets no reply.
+                pendingQueries++;
             } catch (UnsupportedEncodingException e1) {
                 Log.d(tag, "UnsupportedEncodingException:" + key);
                 e1.printStackTrace();
@@ -331,6 +399,9 @@
         @Override
         public void onRequestSuccess(String service_name, String token, String message) {
             if ("queryShopScoreBalance".equals(service_name)) {
+                // Counted as answered before parsing, so a reply Gson cannot read still
+                // re-enables the refresh action.
+                onQueryFinished();
                 // If Gson returns null for the message, no label changes and only the raw reply is
                 // logged.
                 QueryShopScoreBalanceOut queryShopScoreBalanceOut = gson.fromJson(message, QueryShopScoreBalanceOut.class);
@@ -353,6 +424,7 @@
                 Log.e(tag, "onRequestSuccess:" + service_name + ":" + message);
             }
             if ("selectInvitationcode".equals(service_name)) {
+                onQueryFinished();
                 SelectInvitationcodeOut selectInvitationcodeOut = gson.fromJson(message, SelectInvitationcodeOut.class);
                 if (selectInvitationcodeOut != null) {
                     if ("1".equals(selectInvitationcodeOut.retStatus)) {
@@ -375,8 +447,12 @@
 
         @Override
         public void onRequestFailed(String service_name, String token, String resultMessage) {
-            // Failures are only logged, so the labels keep whatever text they had.
+            // Failures leave the labels with whatever text they had; they only count as answered
+            // so the refresh action comes back.
             Log.e(tag, "onRequestFailed:" + service_name + ":" + resultMessage);
+            if ("queryShopScoreBalance".equals(service_name) || "selectInvitationcode".equals(service_name)) {
+                onQueryFinished();
+            }
         }
     };
     /**
